The feedback form forgets everything when the user leaves it. Someone who writes half a report, steps away to check a detail and opens the page again finds an empty form, and a send that fails after they have left loses the text too. Unsent title, body and typed mobile number should still be there on the next visit, separately for each account and for guests. Once the message is sent, it should not come back. Returning to the body field should continue the text, not select it all for replacement.

The form's text lives only in the three EditText widgets. Nothing in the fragment writes it anywhere else, and onDestroy only deals with the back button background. I know from the program that MainActivity opens this page with a new SendFeedbackFragment() each time, so an instance field would not help: the next visit starts with a different object and a freshly inflated layout. Whatever is to survive has to live outside the fragment.

The loss matters more here than in a short form. The body is meant to be a proper description, and the screen itself invites people to go and look something up before finishing. The case with a request in progress is worse: the user presses send, walks away, the request fails, and the only copy of the message has gone with the view.

I consider passing the text through the fragment's saved state, since the platform already restores EditText content after a configuration change. That covers rotation, but not closing the page and opening it again, which is the case that hurts. A static field would survive reopening but not the end of the process, and that can easily come while the user is in another app. A small private SharedPreferences file covers all of these, needs nothing new in the project, and suits three short strings.

The moment to write is onPause. It runs when the page is closed, when another app comes to the front and before the process can be killed in the background, so one hook covers every way of leaving. I also write in onSendClick, just before the loading dialog is created, because then the message is already recorded before the request goes out. A failure therefore needs no extra handling: the record is simply still there. Writing on every keystroke would be safer still, but it is far more work for little gain.

Reading happens in onCreateView after loadProfile. The order matters because loadProfile probably hides the mobile field when the username is itself the number, and a number that came from the profile should neither be stored as the user's input nor be overwritten by an older one. So I treat the mobile field as part of the draft only while it is visible. A stored title or body is put back only when it has text, so an empty store leaves the inflated form alone.

Drafts have to be separated by account, or one person's half-written complaint appears to the next person who signs in on the same device. The keys begin with an owner: "guest" for guests, and "user_" plus the username for everyone else. The prefix keeps an account that happens to be called guest apart from real guests. The owner is fixed when the view is built, so if the session changes while the page is open, the text still goes back under the account that typed it.

Take a guest who types the title "Login" and the body "The map freezes when", then closes the page. Today the next visit shows two empty fields. With the draft in place, onPause stores "guest.title" as "Login", "guest.body" as the sentence and "guest.mobile" as an empty string, and the next visit shows the same title and body. If a signed-in user opens the page in between, the lookup uses keys starting with "user_", finds nothing, and that user sees a clean form.

Restoring alone would set a trap, because of focusListener. At present any of the three fields that gains focus with text in it has all of it selected, so the next key replaces everything. With the 20-character body above, the selection runs from 0 to 20, and typing "x" leaves just "x". That would wipe out the draft I have just restored. For the body I move the cursor to the end instead, so the same key gives "The map freezes whenx". The title and the number keep the select-all behaviour, which is reasonable for short values that people tend to retype whole. When a field loses focus the cursor still goes back to the start.

After a successful send the draft must go, and this needs more care than a plain delete. The success callback can arrive after the user has left, opened the page again and left behind a different message. So I compare the stored title and body with the ones that were actually sent, and delete only when both match. If the sent body is "The map freezes when" and the store now holds "The map freezes when I zoom", the newer text stays. The callback may also run when the fragment has no activity any more, which is why the preferences object is held in a field from the time the view is built and not fetched through getActivity() at that point.

The views still hold the sent text at that moment, so an ordinary onPause a few seconds later would store it all over again. A sent flag stops that. The flag goes back to false whenever the view is built, because the same instance may be shown again with a new form. I also empty the fields once the zoom-out has ended, when the form is no longer on screen; otherwise the platform could carry the sent text across a rotation into a new instance, whose flag is false. Emptying them earlier would make the text vanish in front of the user during the animation.

An empty form is a statement too. If the user deletes everything and leaves, the old draft should not reappear, so saving a form whose title, body and editable number are all empty deletes the stored keys. A number on its own still counts as something worth keeping.

One overlap remains. If the page is left and reopened while the request is still running, the second page shows the restored text, and it will store that text again when it is left, even if the first request has succeeded by then. Solving that properly means tying the request to something longer-lived than this fragment, which is a separate piece of work. The result is a leftover draft, not a lost one, and I accept that side of the trade.

What goes to the server does not change. sendFeedback keeps its signature and is still called with the title and body text read at click time, and the draft code never touches the text that is sent. The no-argument construction that MainActivity relies on stays as it is.

Tests should pin down the round trip for a guest and for a signed-in account, and that neither sees the other's text. They should also cover success deleting a matching draft, success leaving a different one alone, failure keeping it, an emptied form deleting it, and a hidden mobile field never being stored. A last check should give the body focus with text in it and expect a cursor at the end with nothing selected.

@@ -4,11 +4,15 @@
  * listeners. loadProfile then fills the description and, for a non-guest user, decides whether the
  * mobile field is shown. A send click runs validateInput, and only a passing form opens the
  * loading dialog and calls sendFeedback. On success the form zooms out and showSuccess chains the
- * check-mark and message animations. On failure a toast is shown.
+ * check-mark and message animations. On failure a toast is shown. A form that is left unsent is
+ * stored as a draft for the current account, put back by restoreDraft on the next visit, and
+ * dropped once it has been sent.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +62,21 @@
      */
     private static String lineSeparator = "\r\n";
 
+    /**
+     * Private preferences file that holds the unsent forms. Each key is the draft's owner, a dot
+     * and one of the field names below.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    /**
+     * Guests share one draft. Accounts get a prefix, so a username can't clash with the guest key.
+     */
+    private static final String DRAFT_GUEST_OWNER = "guest";
+    private static final String DRAFT_USER_PREFIX = "user_";
+
     LinearLayout successContainer;
     private android.widget.TextView successTitle, successDesc;
 
@@ -73,6 +92,18 @@
     private List<View> invalidFields = new ArrayList<>();
 
     private LinearLayout parentLayout;
+
+    /**
+     * Both are set in restoreDraft and kept, so a reply that arrives after the screen is gone can
+     * still reach the right draft.
+     */
+    private SharedPreferences draftStore;
+    private String draftOwner;
+
+    /**
+     * True once the form on screen has been sent, so leaving the page doesn't store it again.
+     */
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +119,9 @@
         initViews();
         loadProfile();
 
+        // restoreDraft must run after loadProfile, which decides whether the mobile field is shown.
+        restoreDraft();
+
         return rootView;
     }
 
@@ -127,6 +161,8 @@
      */
     private void onSendClick(View view) {
         if(validateInput()) {
+            // Stored before the request starts, so the text outlives a failed send.
+            saveDraft();
             progressDialog = DialogFactory.createLoadingDialog(getFragmentManager());
             sendFeedback(titleInput.getText().toString(), bodyInput.getText().toString());
         }
@@ -227,6 +263,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on every way out of the page: closing it, switching apps or opening Telegram.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity cast and call are wrapped, so a failure here is printed rather than thrown
@@ -241,15 +284,19 @@
     }
 
     /**
-     * On gaining focus, a field with text has all of it selected, so typing replaces it. On losing
-     * focus, the cursor moves back to the start.
+     * On gaining focus, the body puts the cursor after its text, so typing continues it. Any other
+     * field with text has all of it selected, so typing replaces it. On losing focus, the cursor
+     * moves back to the start.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (!TextUtils.isEmpty(((EditText) v).getText().toString()) && ((EditText) v).getText().toString().length() > 0) {
+                if (v == bodyInput) {
+                    bodyInput.setSelection(bodyInput.length());
+                }
+                else if (!TextUtils.isEmpty(((EditText) v).getText().toString()) && ((EditText) v).getText().toString().length() > 0) {
                     ((EditText) v).selectAll();
                 }
             }
@@ -294,6 +341,9 @@
                     @Override
                     public void success(Response response, Response response2) {
 
+                        // Needs no activity, so it also works after the page has been left.
+                        dropSentDraft(title, commentText);
+
                         hideProgress();
 
                         try {
@@ -308,6 +358,9 @@
                                     new AnimatorEndListener() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            // The form is out of sight by now, so the text
+                                            // doesn't vanish in front of the user.
+                                            clearForm();
                                             showSuccess();
                                         }
                                     }
@@ -337,6 +390,104 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Finds the draft of the current account and puts its non-empty fields back into the form.
+     * With no stored draft the form stays as it was inflated.
+     */
+    private void restoreDraft() {
+        sent = false;
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        Profile current = AppSession.getInstance().getProfile();
+        draftOwner = current.isGuest() ? DRAFT_GUEST_OWNER : DRAFT_USER_PREFIX + current.getUsername();
+
+        String title = readDraftField(DRAFT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setText(title);
+        }
+
+        String body = readDraftField(DRAFT_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            bodyInput.setText(body);
+        }
+
+        String mobile = readDraftField(DRAFT_MOBILE);
+        if (isMobileEditable() && !TextUtils.isEmpty(mobile)) {
+            mobileNumberInput.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the form as it stands now. A form with nothing in it removes the stored draft, so
+     * text that the user deleted doesn't come back. Does nothing once the form has been sent.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String body = bodyInput.getText().toString();
+        String mobile = isMobileEditable() ? mobileNumberInput.getText().toString() : "";
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && TextUtils.isEmpty(mobile)) {
+            removeDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_BODY), body)
+                .putString(draftKey(DRAFT_MOBILE), mobile)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is still the message that was sent. The user may have
+     * reopened the page and left another message there while the request was running.
+     */
+    private void dropSentDraft(String sentTitle, String sentBody) {
+        sent = true;
+
+        if (readDraftField(DRAFT_TITLE).equals(sentTitle) && readDraftField(DRAFT_BODY).equals(sentBody)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_BODY))
+                .remove(draftKey(DRAFT_MOBILE))
+                .apply();
+    }
+
+    private String readDraftField(String field) {
+        return draftStore.getString(draftKey(field), "");
+    }
+
+    private String draftKey(String field) {
+        return draftOwner + "." + field;
+    }
+
+    /**
+     * A hidden mobile field holds the number from the profile, which is not part of the draft.
+     */
+    private boolean isMobileEditable() {
+        return mobileNumberInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the sent form, so its text isn't carried over when the view is recreated.
+     */
+    private void clearForm() {
+        titleInput.setText("");
+        bodyInput.setText("");
+        if (isMobileEditable()) {
+            mobileNumberInput.setText("");
+        }
     }
 
     private void hideProgress() {
